Seat data held locally before purchase is not tied to the booking in the cart. Seats saved just after the cart moves to another booking are wiped by the next read. When the selection is reset, its seat-together discount stays behind. Seat offers of the previous booking are still served, and a slow response for it can replace the new one's offers.

Selection, discount and offers should always belong to the cart's current booking. Once an offer has been fetched, a changed or missing booking should give an empty offer list, and so should a remote answer that arrives too late.

The class reads `bookingId` from the shopping cart on every access, but it compares that id with an earlier one in a single place, `getLocalSeatsSelected`. When the id differs from `cacheBookingId`, that method records the new id and clears `seatMapSelectionRepository`. No other method takes part in this check. The stored selection, the stored discount and the stored offer can therefore each refer to a booking that the cart no longer holds.

The write path shows the problem most clearly. Suppose the last read saw booking 100 and the cart now holds booking 200. `updateLocalSeatsSelection` stores seat 12A, but `cacheBookingId` is still "100". The next `getLocalSeatsSelected` compares "200" with "100", clears the store and returns an empty list, so the seat is lost. The same happens when a write comes before any read, because `cacheBookingId` starts as null. With the check moved in front of the write, the old selection is cleared first, "200" is recorded, 12A is stored, and the next read returns 12A.

The discount has the opposite fault. `updateLocalSeatsSelection` deliberately keeps it in step with the seats, and a null discount clears the stored one. The reset in `getLocalSeatsSelected` clears only the seats, so a discount stored for booking 100 survives when its seats disappear. Clearing both belongs in one private helper that the read and the write share. In the write, the helper has to run before the discount is stored, because otherwise it would erase the discount that has just been passed in.

The offer side has a timing problem, because `getRemoteSeatsOffer` is a suspend function. It takes the booking id, waits for the remote answer and then updates `seatMapOfferRepository` without checking the cart again. Suppose a request for 100 is still running when the cart switches to 200, and the request for 200 finishes first. Today the late answer for 100 overwrites the offer for 200. A late failure is just as bad, since it replaces that offer with an empty list.

I therefore keep the id that the request was made with and compare it with `bookingId` once the result is there. If they differ, nothing is stored and the method returns an empty list. In the example, the offer for 200 stays in the store. I prefer this to returning the old seat maps unstored, because the caller could still show them against the wrong booking. Fetching again automatically would be another option, but it would add requests that nobody asked for. If the cart returns to 100 before the answer arrives, the ids match again and the offer is rightly accepted.

A successful or failed fetch that still matches the cart behaves as it does now: the value or an empty list is stored and returned. A missing booking id at the start still returns an empty list without a request and leaves the store untouched. `getSeatTogetherOffer` stores nothing, but it can also return an answer for a booking that has been replaced in the meantime, so it needs the same comparison before it returns `result.value`.

That leaves the period between a booking change and the next fetch. `getSeatsOffer` reads the store without looking at the cart, so after an offer has been fetched for 100 it still returns that offer when the cart holds 200. I record which booking the stored offer was fetched for, and return an empty list when that id is known and differs from the cart's. The id is recorded together with the store update, so a discarded answer never changes it. A cart that has disappeared counts as a difference too, which matches how the selection is already reset.

I considered one helper that clears all three stores on any access, but it would be riskier. The class implements both `LegacySeatsRepository` and `RemoteSeatMapRepository`, and the wiring could conceivably build one instance for each interface. In that setup, the first offer read on one instance would delete an offer that the other instance had just fetched. With a separate id for the offer, an instance that has fetched nothing has a null id and serves the store exactly as it does today. The stricter offer check does rely on both interfaces sharing one instance, which probably holds but still has to be checked.

One detail in `getSeatsOffer` is easy to get wrong. Its parameter is also called `bookingId` and is ignored by contract, so an unqualified comparison would silently use the argument instead of the cart. The check has to read `this.bookingId`. The parameter stays ignored, and the signature does not change.

Some limits remain. A selection written while the cart has no booking id is still cleared once an id appears, because null to "200" counts as a change, just as it does today. The comparison after the fetch and the store update are also not atomic, so a cart change from another thread could fall between them. The check on the read side covers that case on the same instance, because the recorded id would then no longer match the cart.

Tests should pin down the sequences rather than single calls. A write after a switch from 100 to 200 must survive the next read together with its discount, and a read after a switch must clear both seats and discount. A fetch whose cart changes before the answer arrives must return an empty list and leave the stored offer alone, for both success and failure. `getSeatsOffer` should return the offer while the cart still holds 100, an empty list for 200 or a missing cart, and the stored offer when the instance has not fetched anything.

@@ -1,9 +1,10 @@
 /*
  * Backs seat selection before purchase, reading the booking id afresh from the shopping cart on
  * every access. getRemoteSeatsOffer fetches seat offers remotely and stores the result in
- * seatMapOfferRepository. getSeatsOffer only reads back whatever that fetch stored. The local
- * selection is cleared when getLocalSeatsSelected sees a cart booking id different from the last
- * one it saw. updateLocalSeatsSelection stores the seats and keeps the seat-together discount in
+ * seatMapOfferRepository. getSeatsOffer only reads back what that fetch stored, and only while the
+ * cart still holds the booking it was fetched for. The local selection and its seat-together
+ * discount are cleared when a read or a write of the selection sees a cart booking id different
+ * from the last one seen. updateLocalSeatsSelection stores the seats and keeps the discount in
  * step with them.
  */
 package com.caltarix.seats.data.repository
@@ -32,10 +33,16 @@
     RemoteSeatMapRepository {
 
     /**
-     * Last booking id seen by getLocalSeatsSelected, compared with the cart's current id to detect
-     * a change of booking.
+     * Last booking id seen by a read or a write of the local selection, compared with the cart's
+     * current id to detect a change of booking.
      */
     private var cacheBookingId: String? = null
+
+    /**
+     * Booking id the stored seat offer was fetched for. Null until this instance has stored an
+     * offer, in which case getSeatsOffer serves the store as it is.
+     */
+    private var offerBookingId: String? = null
 
     /**
      * Null when the cart is missing or has no booking id. In that case both remote methods return
@@ -44,43 +51,49 @@
     private val bookingId: String?
         get() = shoppingCartRepository.obtain()?.bookingId?.toString()
 
+    /**
+     * Drops the selection and its discount together when the cart holds another booking than the
+     * one they were stored for.
+     */
+    private fun clearSelectionOnBookingChange() {
+        val currentBookingId = bookingId
+        if (currentBookingId != cacheBookingId) {
+            cacheBookingId = currentBookingId
+            seatMapSelectionRepository.clear()
+            seatTogetherPrimeDiscountRepository.clear()
+        }
+    }
+
     override fun getLocalSeatsSelected(): List<Seat> {
-        // Only this read path resets the selection. A write made after a booking switch but before
-        // the next read is therefore cleared by that read.
-        if (bookingId != cacheBookingId) {
-            cacheBookingId = bookingId
-            seatMapSelectionRepository.clear()
-        }
+        clearSelectionOnBookingChange()
         return seatMapSelectionRepository.obtain().payload ?: emptyList()
     }
 
     override suspend fun getRemoteSeatsOffer(): List<SeatMapDescriptor> {
         // Without a booking id nothing is fetched, and the cached offer is left unchanged.
-        bookingId?.let {
-            return when (val result = seatsAncillariesRepositoryImpl.getSeatsOffer(it)) {
-                is Either.Right -> {
-                    seatMapOfferRepository.update(result.value)
-                    result.value
-                }
-
-                is Either.Left -> {
-                    // A failed fetch overwrites the cached offer with an empty list, so
-                    // getSeatsOffer does not serve offers from an earlier request.
-                    seatMapOfferRepository.update(emptyList())
-                    emptyList()
-                }
+        val requestedBookingId = bookingId ?: return emptyList()
+        val seatsOffer: List<SeatMapDescriptor> =
+            when (val result = seatsAncillariesRepositoryImpl.getSeatsOffer(requestedBookingId)) {
+                is Either.Right -> result.value
+                // A failed fetch overwrites the cached offer with an empty list, so getSeatsOffer
+                // does not serve offers from an earlier request.
+                is Either.Left -> emptyList()
             }
-        }
-        return emptyList()
+        // The cart may have moved to another booking during the request. A late answer must not
+        // replace the offer of the current booking.
+        if (requestedBookingId != bookingId) return emptyList()
+        offerBookingId = requestedBookingId
+        seatMapOfferRepository.update(seatsOffer)
+        return seatsOffer
     }
 
     override suspend fun getSeatTogetherOffer(): List<SeatTogetherOffer> {
-        // Seat-together offers are not cached, and both a failure and a missing booking id give an
-        // empty list.
+        // Seat-together offers are not cached. A failure, a missing booking id and a booking that
+        // changed during the request all give an empty list.
         return bookingId?.let { safeBookingId ->
             when (val result = seatsAncillariesRepositoryImpl.getSeatTogetherOffer(safeBookingId)) {
                 is Either.Right -> {
-                    result.value
+                    if (safeBookingId == bookingId) result.value else emptyList()
                 }
 
                 is Either.Left -> {
@@ -91,6 +104,8 @@
     }
 
     override fun updateLocalSeatsSelection(seatsSelected: List<Seat>, discount: PrimePriceDiscount?) {
+        // This runs before anything is stored, so that the next read does not clear the new values.
+        clearSelectionOnBookingChange()
         // A null discount clears any previously stored discount instead of leaving it beside the
         // new selection.
         if (discount != null) {
@@ -103,9 +118,12 @@
 
     /**
      * The bookingId argument is ignored. The result comes from the offer cache filled by
-     * getRemoteSeatsOffer, after getWithoutInvalidSectionsSeatMaps is applied.
+     * getRemoteSeatsOffer, after getWithoutInvalidSectionsSeatMaps is applied. It is empty when
+     * the cart no longer holds the booking that the offer was fetched for.
      */
     override fun getSeatsOffer(bookingId: String?): List<SeatMapDescriptor> {
+        // this.bookingId is the cart's id, not the ignored argument.
+        if (offerBookingId != null && offerBookingId != this.bookingId) return emptyList()
         return seatMapOfferRepository.obtain().payload?.getWithoutInvalidSectionsSeatMaps() ?: emptyList()
     }
 }
